The lease screen's item list is assembled without leaving any trace of what it decided. When a tenant or landlord says something is missing, nothing shows how many readings, faults, protocols, statuses or payments matched the lease. Approved meter readings disappear without comment. If a lease has more than one deposit, all but the first are silently left off the screen, and that points to a data problem worth knowing about. A summary of what was built for each lease should be available on demand, and duplicate deposits should be flagged every time. The screen's content and order must not change.

Today `invoke` filters every collection in `rentalData` by comparing a lease or contract field with `lease.uuid`, then appends items to the lazy list scope. It returns `Unit` and logs nothing. So when a lease shows fewer entries than expected, the running app cannot tell us whether the data was missing, the uuid did not match, or a rule hid the entry on purpose. Two of those rules drop data quietly. Meter readings with status "zatwierdzony" are skipped. The deposit search stops at the first deposit whose contract matches, so any later deposit for the same lease is never looked at.

The class already receives an Android `Context`, so `android.util.Log` fits the platform naturally and needs no new dependency. I add the import and a `TAG` constant equal to the class name. It is well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the readings, I split the combined condition. The contract check runs first, as it does now. Inside it, a reading whose status is not "zatwierdzony" goes into `pendingReadings`, and otherwise a new `approvedReadings` counter is incremented. Evaluation order and short-circuiting stay the same. `reading.status.equals` is still called only for readings of this lease, so a null status throws exactly where it throws now, and the existing comment about non-null status stays true. Take three readings for this lease, one of them approved. Today that gives two items and no trace. Afterwards it still gives two items, with `approvedReadings` at 1.

The deposit case is the real data-integrity gap. When the linear search breaks on a match, `depositIterator` already sits just past that element. I continue on the same iterator and count further deposits whose contract equals `lease.uuid`. If there are any, I emit a `Log.w` that gives the total number found and says only the first is settled on screen. Reusing the iterator avoids a second full pass and does not change which deposit is picked. One edge case matters here. Today, elements after the first match are never touched, so I must not add a new way to crash. I therefore test each later element with `instanceof DepositInfo` before the cast, which also passes over nulls safely. The settlement item is still created from the same `depositInfo` and added at the same position. The existing comment saying later matches are ignored stays accurate. For example, deposits [A for this lease, B for another, C for this lease] give the settlement for A today and afterwards. Afterwards there is also one warning reporting 2 deposits.

I considered logging inside each filter loop. I rejected it because `invoke` probably runs on every recomposition of the list, and per-item logs would flood logcat and cost allocations even when nobody is looking. Instead, one debug summary goes right before the `return`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It reports the lease uuid, the editable flag, whether the header action was present, the pending and hidden-approved reading counts, and the sizes of `faults` and `protocols`. It also reports whether a deposit was found, along with `statusCount` and `paymentCount`. All of these are locals or fields already in scope at that point. By default, Android's loggable level is INFO, so the summary is switched off unless someone sets the log tag property to DEBUG on a device. The guard then skips building the string entirely. The duplicate-deposit warning is not gated, because it signals bad data and should appear whenever it happens.

Nothing a caller sees changes. The constructor, fields and return value stay the same, so the construction in `RentalScreensKt` compiles and behaves as before. Every `B.i_2.e` and `lazyListScope.f` call keeps its arguments and order, and no item is added or removed.

A test should pin down that for a lease with two matching deposits, exactly one settlement item is emitted, built from the first one, and a warning is logged. It should check that a non-`DepositInfo` or null element after the match does not throw. It should also check that the reading split keeps the same pending items for a mix of approved and unapproved readings, in `rentalData.readings` order.

@@ -10,6 +10,7 @@
 package app.lease;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.lease.form.ActionHeader;
 import app.lease.form.MeterReadingItem;
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LeaseListContent2 implements Function1 {
+    private static final String TAG = "LeaseListContent2";
     public final Function0 headerAction;
     public final RentalData rentalData;
     public final boolean editable;
@@ -75,13 +77,19 @@
         B.i_2.e(lazyListScope, new b0.a_2(1479274063, new LeaseDetailContent(lease, this.balance, this.rentView, this.editable, this.context, this.onMessage, this.rentalData, this.paymentOpen, this.invitationOpen, this.meterIndexState, this.issueReportOpen, 1), true));
         // Meter readings of this lease that are not yet approved
         ArrayList pendingReadings = new ArrayList();
+        // Approved readings of this lease are hidden; they are counted for the debug summary.
+        int approvedReadings = 0;
         // A reading is kept when its contract matches this lease and its status is anything but
         // "zatwierdzony"; e.g. three readings for this lease, one of them with that status, give
         // two items. Status must be non-null, since equals is called on it.
         for (Object item : this.rentalData.readings) {
             MeterReading2 reading = (MeterReading2) item;
-            if (Intrinsics.areEqual(reading.contract, lease.uuid) && !reading.status.equals("zatwierdzony")) {
-                pendingReadings.add(item);
+            if (Intrinsics.areEqual(reading.contract, lease.uuid)) {
+                if (!reading.status.equals("zatwierdzony")) {
+                    pendingReadings.add(item);
+                } else {
+                    approvedReadings++;
+                }
             }
         }
         // Adds one list item per pending reading, in the order they appear in rentalData.readings.
@@ -134,6 +142,18 @@
         }
         DepositInfo depositInfo = (DepositInfo) deposit;
         if (depositInfo != null) {
+            // The iterator stands just past the first match; further matches are not shown, so report them.
+            int ignoredDeposits = 0;
+            while (depositIterator.hasNext()) {
+                Object other = depositIterator.next();
+                if (other instanceof DepositInfo && Intrinsics.areEqual(((DepositInfo) other).contract, lease.uuid)) {
+                    ignoredDeposits++;
+                }
+            }
+            if (ignoredDeposits > 0) {
+                Log.w(TAG, "Lease " + lease.uuid + " has " + (ignoredDeposits + 1)
+                        + " deposits; only the first is settled on screen");
+            }
             B.i_2.e(lazyListScope, new b0.a_2(-1360233287, new DepositSettlementLambda(depositInfo, 1), true));
         }
         B.i_2.e(lazyListScope, LambdaHolder.billsLabel);
@@ -166,6 +186,14 @@
         B0.S_2 paymentContentTypes = new B0.S_2(7, payments);
         ItemListContent paymentItemContent = new ItemListContent(payments, this.editable, leaseStore);
         lazyListScope.f(paymentCount, paymentKeys, paymentContentTypes, new b0.a_2(-632812321, paymentItemContent, true));
+        // One summary per build, only when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lease " + lease.uuid + " (editable=" + this.editable + ", header=" + (action != null) + "): "
+                    + pendingReadings.size() + " pending readings (" + approvedReadings + " approved hidden), "
+                    + faults.size() + " faults, " + protocols.size() + " protocols, deposit "
+                    + (depositInfo != null ? "present" : "absent") + ", "
+                    + statusCount + " balance statuses, " + paymentCount + " payments");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
